Our image helpers have no way to show a placeholder. While an image is loading, or when its url is null or fails to load, an ImageView stays blank. A view that gets its image as a background keeps whatever background it had before, which in recycled list rows can be the previous item's picture. Callers should be able to pass a drawable resource to show while loading and on failure. This should work for plain and rounded images, rounded backgrounds and layout backgrounds. Existing calls without one must behave exactly as they do now.

Every helper here starts a Glide request and either hands it an ImageView or hands it the target that backgroundOf builds. None of the requests sets a placeholder or an error drawable. For ImageViews, Glide's own view target therefore shows nothing while the load runs. The background path is worse. backgroundOf overrides only onResourceReady and onLoadCleared. CustomTarget's onLoadStarted and onLoadFailed are empty, so a background load that starts, or fails, or is given a null url never touches the view. Whatever background the view had stays there.

That matters because most callers are list adapters. CustomGoodsDetailActivity sets the backgrounds of coupon and share rows through loadLayoutBg. The fragments round goods images inside helper.getView rows with radius 5. When a row is reused for an item whose image url is missing or broken, the old background simply remains. The user sees a coupon background that belongs to another product.

I want an optional drawable resource on the loaders, used as both the placeholder and the error drawable. In Glide, the error slot is also what a null url falls back to when no separate fallback drawable is set. So one resource covers loading, failure and missing urls, which is the whole complaint. The calls that exist today must not change. For setImageWithRound and the rounded setViewBg I keep the current signature and have it delegate to a new overload, passing 0 to mean no placeholder. I don't want to depend on how Glide treats a resource id of 0. So a small private helper, placeholderOptions, returns the RequestOptions unchanged when the id is 0, and otherwise applies placeholder and error with that id. The no-placeholder path then builds exactly the options it builds today. For setImageWithRound and the rounded setViewBg, that is RequestOptions.bitmapTransform(new RoundedCorners(Math.max(radius, 1))) and nothing else.

Naming the overloads takes some care. setImage(Context, String, ImageView, int) is free, so the plain image variant takes that signature. setImageWithRound and the rounded setViewBg gain a fifth int parameter, which cannot be confused with their four-argument forms. The unrounded background is the awkward one. setViewBg(Context, String, View, int) already means a rounded background with that radius, so a placeholder overload of that shape would collide. Any call passing an int would silently change meaning. I put the unrounded placeholder variant on loadLayoutBg instead, as a four-argument form taking the ViewGroup like its three-argument sibling. That fits the detail screen's layout backgrounds, which are the main unrounded users. I mark the new parameters @DrawableRes, which needs the support annotation import next to NonNull and Nullable. That lets lint catch a radius passed where a resource belongs.

The placeholder only reaches the screen through the target. That is automatic for ImageViews. For backgrounds I add onLoadStarted and onLoadFailed to backgroundOf. Each sets the given drawable as the background, but only when it is non-null. That guard is what keeps existing behaviour. Without a placeholder, Glide passes null to both callbacks. Setting null would wipe a background the layout declares in XML, which no caller does today. With the guard, a request without a placeholder leaves the view alone at start and on failure, just as the empty CustomTarget methods do now.

onLoadCleared needs a second look. Its comment says the placeholder it receives is null here. Glide hands the target its placeholder drawable when it clears a request. Once a placeholder can be requested, that drawable is the placeholder, and the view shows it instead of going blank. That is the right result: the view still stops drawing a recycled bitmap. The comment, though, becomes false, so I reword it to say the placeholder is null unless one was asked for. The header comment of the file gains a sentence about the placeholder overloads, so it still describes every helper.

Transformations need a note too. RoundedCorners applies to the loaded bitmap, not to placeholder or error drawables, so a placeholder in a rounded view keeps its own shape. I say so in the javadoc of the rounded overload rather than try to round a resource. The radius rule is untouched. A radius of -3 still becomes 1 px and a radius of 40 stays 40, with or without a placeholder.

Take setViewBg(context, null, row, 8) on a recycled row. Today Glide fails at once for the null model and calls the empty onLoadFailed, so the row keeps the previous item's rounded background. With the new five-argument call and a placeholder resource, Glide still fails at once for the null model without calling onLoadStarted. onLoadFailed then receives the resource as the error drawable and sets it, so the row shows the placeholder. With the four-argument call the id passed on is 0, placeholderOptions changes nothing, and onLoadFailed gets null and does nothing. That is today's outcome exactly. A second case is setImage(context, url, imageView, res) with a url that returns an error. Today the ImageView ends up empty. Now it ends up showing res.

A test should pin down both halves. Passing 0 through any overload should yield RequestOptions equal to those the old code built, with no placeholder or error id. A nonzero id should show up as both. For the background target, onLoadStarted(null) and onLoadFailed(null) must leave an existing background in place. A non-null drawable must become the background. And onLoadCleared should install whatever placeholder it is given.

@@ -2,12 +2,14 @@
  * Helpers that load images from URLs or resources with Glide. Each one starts a request tied to
  * the given context. The background variants all draw through backgroundOf, a custom target that
  * sets the loaded drawable as the view's background. Rounded variants apply RoundedCorners to the
- * bitmap first.
+ * bitmap first. Overloads that take a placeholder resource show it while loading, and again when the
+ * load fails or the url is null.
  */
 package com.talvonex.hry.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +43,13 @@
     }
 
     /**
+     * Shows placeholderResId while the url loads, and again if it fails or is null.
+     */
+    public static void setImage(Context context, String url, ImageView imageView, @DrawableRes int placeholderResId) {
+        Glide.with(context).load(url).apply(placeholderOptions(new RequestOptions(), placeholderResId)).into(imageView);
+    }
+
+    /**
      * The same picture, loaded without a placeholder step (the view keeps its size).
      */
     public static void setPicture(Context context, String url, ImageView imageView) {
@@ -51,13 +60,24 @@
      * The image with its corners rounded by radius px.
      */
     public static void setImageWithRound(Context context, String url, ImageView imageView, int radius) {
+        setImageWithRound(context, url, imageView, radius, 0);
+    }
+
+    /**
+     * As above, with placeholderResId shown while loading and on failure. The placeholder itself is not rounded.
+     */
+    public static void setImageWithRound(Context context, String url, ImageView imageView, int radius, @DrawableRes int placeholderResId) {
         // A radius of 0 or less becomes 1 px, since RoundedCorners accepts only positive radii.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(Math.max(radius, 1)))).into(imageView);
+        Glide.with(context).load(url).apply(placeholderOptions(RequestOptions.bitmapTransform(new RoundedCorners(Math.max(radius, 1))), placeholderResId)).into(imageView);
     }
 
     public static void setViewBg(Context context, String url, View view, int radius) {
+        setViewBg(context, url, view, radius, 0);
+    }
+
+    public static void setViewBg(Context context, String url, View view, int radius, @DrawableRes int placeholderResId) {
         // Same rounding rule as setImageWithRound, but the result becomes the view's background.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(Math.max(radius, 1)))).into(backgroundOf(view));
+        Glide.with(context).load(url).apply(placeholderOptions(RequestOptions.bitmapTransform(new RoundedCorners(Math.max(radius, 1))), placeholderResId)).into(backgroundOf(view));
     }
 
     public static void loadLayoutBg(Context context, String url, ViewGroup layout) {
@@ -65,8 +85,25 @@
         setViewBg(context, url, layout);
     }
 
+    /**
+     * Unrounded background with placeholderResId shown while loading and on failure.
+     */
+    public static void loadLayoutBg(Context context, String url, ViewGroup layout, @DrawableRes int placeholderResId) {
+        Glide.with(context).load(url).apply(placeholderOptions(new RequestOptions(), placeholderResId)).into(backgroundOf(layout));
+    }
+
     public static void setViewBg(Context context, String url, final View view) {
         Glide.with(context).load(url).into(backgroundOf(view));
+    }
+
+    /**
+     * Uses placeholderResId as both placeholder and error drawable; 0 returns the options unchanged.
+     */
+    private static RequestOptions placeholderOptions(RequestOptions options, @DrawableRes int placeholderResId) {
+        if (placeholderResId == 0) {
+            return options;
+        }
+        return options.placeholder(placeholderResId).error(placeholderResId);
     }
 
     /**
@@ -80,9 +117,26 @@
             }
 
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Without a placeholder the view keeps whatever background it had.
+                if (placeholder != null) {
+                    view.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Same rule for the error drawable, which is the placeholder when one was asked for.
+                if (errorDrawable != null) {
+                    view.setBackground(errorDrawable);
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // Glide calls this when it takes the drawable back. The view then gets the
-                // placeholder, which is null here, so it stops drawing a recycled bitmap.
+                // placeholder, which is null unless one was requested, so it stops drawing a
+                // recycled bitmap.
                 view.setBackground(placeholder);
             }
         };
